Text layers can only be dragged with one finger, and a second finger causes trouble instead of doing anything useful. If the finger that started a drag lifts while another finger stays down, the layer jumps by the distance between the two fingers. There is also no way to resize a text layer once it is placed, so its size is fixed when it is added. Two fingers on a layer should pinch it larger or smaller about its own centre, keeping its shape and not shrinking it to nothing. Lifting one finger should let the other carry on dragging without a jump.

Today onTouchEvent handles only two masked actions. On ACTION_DOWN it picks the last layer in the list whose bounds contain the touch and remembers lastX and lastY. On ACTION_MOVE it reads event.getX() and event.getY(), which return the coordinates of pointer index 0, and moves the dragged layer by the truncated step. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through and only returns dragged != null.

That is enough for one finger, but it breaks once a second finger appears. While both fingers are down, index 0 is still the first finger, so the second one is ignored. When the first finger lifts, the platform renumbers the remaining pointer to index 0. The next ACTION_MOVE then subtracts lastX, which belongs to the lifted finger, from the position of a different finger. Say the first finger is at (200, 150), the second at (300, 150), and the first one lifts. The next move is read from about (300, 150), giving a step of roughly 100 pixels even though nothing moved. The cause is that the code follows an index instead of a pointer id.

The missing feature is resizing. loadText sets bounds from the intrinsic size and never changes the size after that, and moveBy only offsets. A drawable paints itself stretched to its bounds, so resizing a layer just means setting larger or smaller bounds. That fits the header's rule that moving a layer only changes its bounds; I will widen that sentence to cover pinching as well.

I will follow the finger by its pointer id, kept in activePointerId, with -1 meaning no finger is tracked. MotionEvent.INVALID_POINTER_ID is newer than the rest of this code, so I use a private NO_POINTER constant. ACTION_DOWN records the id of pointer 0, and ACTION_MOVE looks up that pointer with findPointerIndex, skipping the event if the index is negative. On ACTION_POINTER_UP, if the lifted pointer is the active one, the other of the first two pointers becomes active. In every case lastX and lastY are reset to the current position of the active pointer, so dragging continues from where the finger really is. In the example above, the step after the lift is now 0 instead of about 100.

For the pinch, ACTION_POINTER_DOWN starts one only when a layer is already being dragged, exactly two pointers are down, and they are a non-zero distance apart. The zero check avoids a division by zero later. I store the span and a copy of the bounds at that moment. While pinchStartBounds is set and at least two pointers remain, ACTION_MOVE calls scaleTo with the current span divided by the starting span. Scaling from the bounds saved when the pinch began, rather than multiplying step by step, keeps rounding errors from building up over many moves. It also means returning the fingers to their starting distance gives back exactly the original size.

I considered ScaleGestureDetector, since it lives in the same android.view package. However, it keeps its own state machine next to the drag logic here, and its focus and span rules would need to be reconciled with the pointer-id tracking anyway. Computing the distance between pointers 0 and 1 directly, in a small static span helper, is short and keeps all gesture state in one switch. While a pinch is active the layer does not also follow the midpoint of the fingers. Scaling about the layer's own centre is easier to control on a small text layer, and dragging resumes as soon as one finger lifts.

scaleTo keeps the aspect ratio and the centre that the layer had when the pinch began. It also stops the shorter side from going below MIN_SIDE, which is 16 pixels, so a layer cannot collapse into something too small to touch again. The floor on the factor is the smaller of 1 and MIN_SIDE divided by the shorter side. That way a layer that already started smaller than the minimum can still be pinched larger, and it is never pushed bigger just because the pinch began. If the shorter side is zero or negative, which can happen with a drawable that has no intrinsic size, scaling does nothing.

Here is a worked example. A 100x40 layer sits at (150, 130)-(250, 170), with its centre at (200, 150). The fingers start 50 pixels apart and spread to 100 apart. The factor is 2, giving 200x80 with its left edge at 200 - 100 and top at 150 - 40, so the bounds become (100, 110)-(300, 190). If instead they squeeze to 5 pixels apart, the factor of 0.1 is raised to 16/40 = 0.4. The bounds become 40x16 at (180, 142)-(220, 158). Under the present code the same gesture would only drag the layer by the first finger's movement.

A few edge cases need handling. ACTION_DOWN clears any pinch left over from an earlier gesture. Any ACTION_POINTER_UP ends the pinch. With three fingers down, lifting one ends the pinch and it does not restart until a new second finger goes down with two in total; that is acceptable. ACTION_UP and ACTION_CANCEL clear the pinch and the active id but still leave dragged set, so the existing comment about dragged staying set until the next DOWN stays true. The return value is still dragged != null, so a DOWN that misses every layer still does not claim the gesture and no pointer events follow.

For a single finger nothing a caller can observe changes. The active pointer is index 0, the step is still truncated, and the leftover fraction still carries over through lastX and lastY. loadText, removeImages, the layers list that the tests read, and onSizeChanged keep their behaviour. The class comment changes to mention the second finger.

Tests should pin down several things. A one-finger drag must give the same bounds as today. Two fingers spreading from 50 to 100 pixels apart over the 100x40 layer above must give (100, 110)-(300, 190). A squeeze must stop at a shorter side of 16. Lifting pointer 0 in the middle of a gesture and then moving pointer 1 by 10 pixels must move the layer by exactly 10. Finally, a second finger when the first one missed every layer must change nothing.

@@ -1,7 +1,7 @@
 /*
  * Text pictures are drawables in one list that sets both drawing order and hit order. onDraw
  * paints them first to last, and a touch picks the last one that contains it, so the newest layer
- * is on top. Moving a layer only changes its bounds.
+ * is on top. Moving or pinching a layer only changes its bounds.
  */
 package com.brivomex.mynameonphoto;
 
@@ -16,14 +16,23 @@
 import java.util.ArrayList;
 
 /**
- * Draws the text layers over the frame; a finger drags the topmost layer it lands on. A layer's
- * bounds are its place in this view.
+ * Draws the text layers over the frame; a finger drags the topmost layer it lands on and a second
+ * finger pinches that layer larger or smaller about its centre. A layer's bounds are its place in
+ * this view.
  */
 public class PhotoSortrView123 extends View {
+
+    /** Pointer id used while no finger is tracked. */
+    private static final int NO_POINTER = -1;
+    /** Smallest shorter side, in pixels, that a pinch can shrink a layer to. */
+    private static final int MIN_SIDE = 16;
 
     final ArrayList<Drawable> layers = new ArrayList<>();
     private Drawable dragged;
     private float lastX, lastY;
+    private int activePointerId = NO_POINTER;
+    private Rect pinchStartBounds;
+    private float pinchStartSpan;
 
     public PhotoSortrView123(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,30 +78,102 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            dragged = null;
-            // There is no break, so a later match replaces an earlier one and the layer drawn last
-            // wins.
-            for (Drawable layer : layers) {
-                if (layer.getBounds().contains((int) x, (int) y)) {
-                    dragged = layer;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
+                dragged = null;
+                pinchStartBounds = null;
+                // There is no break, so a later match replaces an earlier one and the layer drawn
+                // last wins.
+                for (Drawable layer : layers) {
+                    if (layer.getBounds().contains((int) x, (int) y)) {
+                        dragged = layer;
+                    }
                 }
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
+                break;
             }
-            lastX = x;
-            lastY = y;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged != null) {
-            int dx = (int) (x - lastX), dy = (int) (y - lastY);
-            moveBy(dragged, dx, dy);
-            // Adds the truncated step rather than x itself. Leftover fractions of a pixel then
-            // carry over to the next move instead of being lost.
-            lastX += dx;
-            lastY += dy;
-            invalidate();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch, and only on a layer that is held.
+                if (dragged != null && event.getPointerCount() == 2) {
+                    float span = span(event);
+                    if (span > 0) {
+                        pinchStartSpan = span;
+                        pinchStartBounds = dragged.copyBounds();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (dragged == null) {
+                    break;
+                }
+                if (pinchStartBounds != null && event.getPointerCount() >= 2) {
+                    scaleTo(span(event) / pinchStartSpan);
+                    invalidate();
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
+                int dx = (int) (x - lastX), dy = (int) (y - lastY);
+                moveBy(dragged, dx, dy);
+                // Adds the truncated step rather than x itself. Leftover fractions of a pixel then
+                // carry over to the next move instead of being lost.
+                lastX += dx;
+                lastY += dy;
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                pinchStartBounds = null;
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    activePointerId = event.getPointerId(lifted == 0 ? 1 : 0);
+                }
+                // Restarts the drag from where the remaining finger is, so the layer does not jump.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinchStartBounds = null;
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
         }
         // Returns false when DOWN misses every layer, so this view does not claim the gesture.
         // dragged stays set through UP until the next DOWN.
         return dragged != null;
+    }
+
+    /**
+     * Resizes the dragged layer to factor times its size when the pinch began, about the centre it
+     * had then, keeping its shape and never shrinking its shorter side below MIN_SIDE.
+     */
+    private void scaleTo(float factor) {
+        Rect start = pinchStartBounds;
+        int shorter = Math.min(start.width(), start.height());
+        if (shorter <= 0) {
+            return;
+        }
+        factor = Math.max(factor, Math.min(1f, (float) MIN_SIDE / shorter));
+        int w = Math.round(start.width() * factor), h = Math.round(start.height() * factor);
+        int left = start.centerX() - w / 2, top = start.centerY() - h / 2;
+        dragged.setBounds(left, top, left + w, top + h);
+    }
+
+    private static float span(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private static void moveBy(Drawable layer, int dx, int dy) {
